The fake content provider in the media helper tests answers every query with the full test row, whatever URI or columns the helper asked for. So the metadata and ringtone tests would still pass if a helper queried the wrong item on the test authority, or read a column it never requested. Its static row also carries over from test to test. The fake should behave like a real provider: return only the requested columns, and fail loudly when no row was set. The tests should also check that every query went to the URI under test.

The tests register a single fake provider under the authority "goapp.test". Its query method builds a MatrixCursor from the static columns array and adds the static row. It ignores every argument it receives: the URI, the projection, the selection and the sort order. Any query that reaches the authority therefore gets the same cursor holding every column the test listed.

That makes the two provider-backed tests weaker than they look. mediaMetadataReadsTheRow checks that the map built by queryMediaMetadata matches the row. But the row would come back just the same if the helper queried content://goapp.test/media/2, or a bare authority URI, instead of the URI passed in. The same holds for getRingtoneType in ringtoneTypeIsTheFirstFlagSet. A helper that lost or rebuilt the URI wrongly would still pass both tests.

The projection is the second gap. A real provider returns only the columns named in the projection when one is given. Take a helper that asks for a projection of, say, title and duration but then looks up mime_type by name. On a device it would find no such column. Here, getColumnIndex("mime_type") returns 6 and the read yields "audio/mpeg", so the test stays green. The fake is more forgiving than the thing it stands in for, which is exactly the mismatch these tests should catch.

The third weakness is stated in setUp's own comment: the static columns and row are not reset, and each test that queries has to assign both first. Suppose a future test forgets. It silently gets whatever row the last test happened to leave, and that depends on test order. The Provider field comment says the same: every query sees whatever a test last assigned.

I want the fake to honour the projection, to record which URIs it was asked for, and to start each test with no row at all. The tests that query should then assert on the recorded URIs. All of this serves one aim: a helper should only pass when it queries the right item, asks for the columns it reads, and reads them correctly.

For the projection, query will take the projection when it is non-null and the full column list otherwise. A null projection means "all columns" in the resolver contract. For each requested name it looks up the position in columns and takes the value at that position in row. A requested name the test row does not define gets null. I prefer that over throwing. A test row lists only the columns the test cares about, and a helper may reasonably ask for extra ones, such as an id, whose values do not matter to the assertion. Throwing there would make the fake stricter than necessary and tie the tests to the helper's exact projection. Null in a MatrixCursor behaves like a real null column, and the metadata test already shows that a null column leads to an omitted entry.

Building the output row from names has one side effect. The old guard came for free: MatrixCursor.addRow threw IllegalArgumentException when row and columns disagreed in length. With the new row built to match the projection, that check no longer covers the test's own arrays, and a short row would turn into an ArrayIndexOutOfBoundsException during lookup. So I compare row.length with columns.length up front and throw IllegalArgumentException with both counts. A badly written test row still fails with the same exception type as before. The comment about addRow stays next to the cursor construction, where it is still true of the row that gets added.

For resetting, setUp will set columns and row to null and clear the list of recorded URIs before registering the provider. query then throws IllegalStateException naming the URI if either field is null. A test that queries without setting a row fails at once instead of reading a stale one. The URI is recorded after that check, in a static final ArrayList<Uri>. It has to be static for the same reason the row is: Robolectric creates the provider instance itself. Making it final and clearing it in setUp keeps one list for the whole run with no leftovers between tests. This needs an import of java.util.ArrayList. I also rewrite the field comment, which would otherwise still claim that queries see whatever a test last assigned.

To check the URIs, I add a small private helper, assertQueriedOnlyTestUri. It asserts that at least one query reached the provider, asserts that each recorded URI equals the test's uri field, and then clears the list so the next call is checked on its own. Uri.equals compares the string forms, so content://goapp.test/media/1 equals the parsed field and content://goapp.test/media/2 does not. For the emptiness check I import assertFalse, which reads better than a negated assertTrue.

In mediaMetadataReadsTheRow, the helper is called right after the first queryMediaMetadata call, before the map is compared. I also rewrite the opening comment: it said the provider returns the row with these column names, and now it returns the row limited to the requested columns. I leave the call with the final argument false unchecked for queries. The test only pins down that it returns the uri entry alone, and whether that path queries at all is the helper's business, not something this test has ever stated.

In ringtoneTypeIsTheFirstFlagSet, every one of the four getRingtoneType calls is followed by the helper. The list is cleared each time, so each call has to reach the test URI on its own. A single check at the end could be satisfied by the first call alone, which is why it sits after each call. The helper probably asks for the three flag columns by name. If it asks for them, it gets them just as before. If it reads one it did not ask for, it now sees the column missing, as it would on a device.

Concrete values make the difference clear. Take the metadata row of seven columns, and suppose the helper requests all seven with the correct URI. Today it gets all seven values. Afterwards it gets the same seven values in projection order, and the recorded list holds exactly content://goapp.test/media/1, so every existing expectation holds. Now suppose the helper built content://goapp.test/media/2 by mistake. Today details still equals the expected map and the test passes. Afterwards the recorded URI differs and assertEquals fails with both URIs in the message.

A second case: a test sets columns to the three ringtone flags but leaves row at {0, 1}. Today MatrixCursor.addRow throws IllegalArgumentException. Afterwards the explicit length check throws the same exception type, naming two values against three columns. And a test that sets nothing now gets an IllegalStateException from query, not the metadata row from whichever test ran before it.

Nothing else changes. The encoder, camera, audio, picker, package, bundle and accessibility tests never touch the provider. Resetting the statics to null in setUp cannot affect them, and no existing assertion is weakened or removed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,17 +72,25 @@
     @Before
     public void setUp() {
         // This runs before every test so each test gets a registered Provider. Provider's static
-        // columns and row are not reset here; a test that queries must assign both first.
+        // state is cleared here as well, so a test that queries without assigning columns and row
+        // fails instead of being served the row a previous test left behind.
+        Provider.columns = null;
+        Provider.row = null;
+        Provider.queried.clear();
         Robolectric.setupContentProvider(Provider.class, "goapp.test");
     }
 
     @Test
     public void mediaMetadataReadsTheRow() throws Exception {
-        // The provider returns this one row with these column names. Artist is null, and the
-        // expected map below has no artist key, so a null column leads to an omitted entry.
+        // The provider serves this one row, limited to the columns the helper asks for, as a real
+        // provider would. Artist is null, and the expected map below has no artist key, so a null
+        // column leads to an omitted entry.
         Provider.columns = new String[]{"title", "artist", "duration", "_size", "date_added", "date_modified", "mime_type"};
         Provider.row = new Object[]{"Song", null, 1000L, 2048L, 10L, 20L, "audio/mpeg"};
         Map details = MediaHelpersKt.queryMediaMetadata(app, uri, "Title", "audio", true);
+        // The row must have been read from the URI under test, not from some other content URI
+        // that happens to reach the same authority.
+        assertQueriedOnlyTestUri();
         // hasHapticChannels is dropped so the comparison covers only the values taken from the row
         // and the arguments.
         details.remove("hasHapticChannels");
@@ -105,15 +115,21 @@
 
     @Test
     public void ringtoneTypeIsTheFirstFlagSet() throws Exception {
+        // Each call is checked on its own to have queried the test URI, since the provider would
+        // answer any URI on its authority with the same row.
         Provider.columns = new String[]{"is_ringtone", "is_notification", "is_alarm"};
         Provider.row = new Object[]{1, 1, 1};
         assertEquals("ringtone", MediaHelpersKt.getRingtoneType(app, uri));
+        assertQueriedOnlyTestUri();
         Provider.row = new Object[]{0, 1, 1};
         assertEquals("notification", MediaHelpersKt.getRingtoneType(app, uri));
+        assertQueriedOnlyTestUri();
         Provider.row = new Object[]{0, 0, 1};
         assertEquals("alarm", MediaHelpersKt.getRingtoneType(app, uri));
+        assertQueriedOnlyTestUri();
         Provider.row = new Object[]{0, 0, 0};
         assertNull(MediaHelpersKt.getRingtoneType(app, uri));
+        assertQueriedOnlyTestUri();
     }
 
     @Test
@@ -275,6 +291,18 @@
     }
 
     /**
+     * Checks that at least one query reached Provider since the last check and that every one of
+     * them asked for the test URI, then clears the record so the next call is checked on its own.
+     */
+    private void assertQueriedOnlyTestUri() {
+        assertFalse("no query reached the provider", Provider.queried.isEmpty());
+        for (Uri queriedUri : Provider.queried) {
+            assertEquals(uri, queriedUri);
+        }
+        Provider.queried.clear();
+    }
+
+    /**
      * Builds a single-mask AudioProfile for the given format and encapsulation type through
      * Robolectric's builder.
      */
@@ -299,11 +327,13 @@
      */
     public static class Provider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself. Every query in the
-         * process sees whatever a test last assigned here.
+         * Static because Robolectric creates the provider instance itself. setUp clears all three
+         * before each test, so a query only sees a row the running test assigned, and queried holds
+         * the URIs asked for since the last check.
          */
         static String[] columns;
         static Object[] row;
+        static final List<Uri> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -312,10 +342,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (columns == null || row == null) {
+                throw new IllegalStateException("No row set for " + uri);
+            }
+            if (row.length != columns.length) {
+                throw new IllegalArgumentException("Row has " + row.length + " values for " + columns.length + " columns");
+            }
+            queried.add(uri);
+            // A real provider returns only the requested columns, so a helper that reads a column
+            // it did not ask for finds it missing here too. A null projection means every column,
+            // and a requested column the test row does not define comes back null.
+            String[] names = projection == null ? columns : projection;
+            List<String> known = Arrays.asList(columns);
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                int index = known.indexOf(names[i]);
+                values[i] = index < 0 ? null : row[index];
+            }
             // MatrixCursor requires the row length to equal the column count; addRow throws
             // IllegalArgumentException otherwise.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(row);
+            MatrixCursor cursor = new MatrixCursor(names);
+            cursor.addRow(values);
             return cursor;
         }
 
